The column definitions of the view_vpt_price record are spread over numbered slots in three parallel arrays, and the column count of 20 is repeated in the array sizes and again in both name lookups. Adding, removing or moving a column means several matching changes, and a missed one can go unnoticed until a lookup finds nothing or a column carries the wrong type code. Each column's name, Xvo name and type code should be stated together, once, with nothing else to keep in step by hand. Column order, type codes and lookup results must stay exactly as they are.

The record describes its columns through m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. The static block creates each with a size of 20 and then fills them slot by slot, three assignments per column, from vend_part_obj at index 0 to prc_qty_obj at index 19. Nothing ties the three assignments for a column together except the number typed in the brackets, and the existing comments have to warn about that.

The same 20 appears again as the loop bound in getXvoFieldName and getDbFieldName. So a single fact, how many columns there are, is written five times in code, and the facts about one column are written against a hand-typed index three times. Inserting a column in the middle is worse still, because every later index has to be renumbered in all three arrays.

The mistakes this invites are not all loud. If someone adds a column at index 20 and forgets to enlarge an array, the static block throws and the class fails to initialise, which is at least obvious. If the arrays grow to 21 but the loops stay at 20, the new column is simply never searched and both lookups answer null for it. If the type assignment is forgotten, the slot keeps the int default 0, which is also the legitimate code of objid, so nothing looks wrong.

I want one entry per column that carries all three values, and I want everything else derived from the list of entries. A private nested enum suits this: the declaration order is the column order, values() gives the entries in that order, and the constructor forces each entry to supply a column name, an Xvo name and a type code. Leaving one out no longer compiles.

A smaller step would be to keep the numbered assignments and replace the two loop bounds with the array length. That cures the silent miss in the lookups but leaves the sixty assignments, the hand-kept indexes and the forgotten type code. Since the real weakness is that a column is defined in three disconnected statements, I prefer to deal with that directly.

I also consider deriving the names, for example lowercasing the constant name to get the column name and removing underscores to get the Xvo name. It would be shorter, but it hides the strings that people search for, and case conversion brings in the default locale unless one is careful. Writing both strings out in each entry keeps them searchable and keeps the mapping free of rules that a future column might not follow.

The three arrays themselves stay. getXvoFields hands out m_arrDbFldNames directly, and the base class probably wants the names and type codes as plain arrays too, so replacing them would reach beyond this class. The static block therefore sizes each array from the number of entries and fills all three in one loop, which makes a mismatch between them impossible at load time.

Keeping the arrays also settles a subtle point about sharing. The comment in getXvoFields notes that the returned array is the shared one, so a caller writing into it affects every instance. If I made the lookups search the enum instead, such a write would stop affecting them. Searching the arrays, as today, avoids that small difference, and only the wording of that comment needs to change, because the list of columns itself is now separate from the array.

The two lookups are the same loop with the arrays swapped, so I move the loop into one private helper that takes the names to search and the names to answer with, and takes its bound from the searched array. The null check moves with it. getXvoFieldName and getDbFieldName keep their signatures and their protected access, and each becomes a single call. Their comments about ignoring case and about null still describe what happens.

Take "SITE_NAME" passed to getXvoFieldName. Under the present lines the loop compares it case-insensitively with the column names, matches site_name at index 4 and returns "SiteName". With the enum, SITE_NAME is the fifth entry, so the static loop puts "site_name" and "SiteName" at index 4 of the two arrays, and the helper returns the same "SiteName".

For the reverse direction, "price" passed to getDbFieldName matches the Xvo name "Price" at index 12 and returns "price", before and after. "site_name" passed there matches none of the Xvo names, because none contains an underscore, so it runs through all the entries and gives null in both cases. A null argument also gives null in both cases, before any comparison is made.

Initialisation order deserves a look, since the arrays are filled in a static block. The enum does not refer to the enclosing class, so calling values() from that block initialises the enum fully and there is no cycle. The arrays are complete before any constructor body can run, just as they are now. The call to values() happens once per class load, so the lookups do not copy the entry array on every call.

The comments need attention because several of them describe the numbered layout. The header speaks of 20 columns and of a static block that holds the definitions, and the comment over the arrays tells people to change all three at the same index. Both should point at the single list instead, and the header should stop quoting a count that would have to be maintained. The remark that objid is the key although it is not first is still useful, so it moves to that entry without its index.

What a test should pin down is that the derived arrays equal today's content: 20 names in the present order, with the matching Xvo names and type codes, including the negative codes such as -65524 for avg_cost and price and the 0 for objid. Beyond that, it should translate every column name to its Xvo name and back, try one name in a different case each way, and check null and an unknown name. The first part matters most, because a slip while transcribing a code would otherwise be hard to see.

@@ -1,8 +1,9 @@
 /*
- * Describes one row of the view_vpt_price view as an Xvo record with 20 columns: vendor part,
+ * Describes one row of the view_vpt_price view as an Xvo record: vendor part,
  * site, revision, role, warranty, costs, price, effective and expiry dates, quantity and price
- * program links. A static block fills three parallel arrays once per class load, holding the
- * column name, the Xvo field name and a numeric type code for each column. Typed getters and
+ * program links. The nested Column enum lists every column once, with its column name, Xvo field
+ * name and numeric type code, and a static block derives three parallel arrays from it once per
+ * class load. Typed getters and
  * setters store and read values through the base class, keyed by column name. Two lookups
  * translate between column names and Xvo names so that isEmpty and isFieldDirty accept either
  * form. The record reports itself as a view keyed by objid.
@@ -19,81 +20,64 @@
 	private static final long serialVersionUID = 117944920130083L;
 	private final static int dbObjectTypeID = 5277;
 	/**
-	 * These three arrays are parallel: index i of each describes the same column, so adding,
-	 * removing or reordering a column means changing all three at the same index.
+	 * The only list of the view's columns, in column order. Each entry gives the column name, the
+	 * Xvo field name and the numeric type code.
+	 */
+	private enum Column {
+		VEND_PART_OBJ("vend_part_obj", "VendPartObj", 256),
+		VENDOR_PART_NO("vendor_part_no", "VendorPartNo", 1966087),
+		SITE_ID("site_id", "SiteId", 5242887),
+		SITE_OBJ("site_obj", "SiteObj", 256),
+		SITE_NAME("site_name", "SiteName", 5242887),
+		MOD_LEV_OBJ("mod_lev_obj", "ModLevObj", 256),
+		MOD_LEVEL("mod_level", "ModLevel", 655367),
+		VENDOR_REV("vendor_rev", "VendorRev", 655367),
+		VENDOR_PART_OBJID("vendor_part_objid", "VendorPartObjid", 256),
+		ROLE_NAME("role_name", "RoleName", 5242887),
+		WARRANTY("warranty", "Warranty", -65535),
+		AVG_COST("avg_cost", "AvgCost", -65524),
+		PRICE("price", "Price", -65524),
+		EFFECTIVE_DATE("effective_date", "EffectiveDate", -65527),
+		EXPIRE_DATE("expire_date", "ExpireDate", -65527),
+		PRC_PROG_NAME("prc_prog_name", "PrcProgName", 2621447),
+		QTY("qty", "Qty", -65536),
+		// In this view objid is not the first column; it is the key column named by
+		// getKeyFieldName_ and set by the id constructor.
+		OBJID("objid", "Objid", 0),
+		PRC_PROG_OBJ("prc_prog_obj", "PrcProgObj", 256),
+		PRC_QTY_OBJ("prc_qty_obj", "PrcQtyObj", 256);
+		
+		private final String dbName;
+		private final String xvoName;
+		private final int typeCode;
+		
+		private Column(String dbName, String xvoName, int typeCode) {
+			this.dbName = dbName;
+			this.xvoName = xvoName;
+			this.typeCode = typeCode;
+		}
+	}
+	
+	/**
+	 * These three arrays are parallel: index i of each describes the same column. They are derived
+	 * from Column, so a column is added, removed or moved there and not here.
 	 */
 	private static String [] m_arrDbFldNames =null;
 	private static String[]  m_arrXvoFldNames = null;
 	private static int[]  m_arrXvoFldTypes = null;
 	static{
-		// Each array holds 20 entries, and getXvoFieldName and getDbFieldName loop exactly 20
-		// times, so this size and those loop bounds must change together.
-		m_arrDbFldNames = new String[20];
-		m_arrXvoFldNames = new String[20];
-		m_arrXvoFldTypes = new int[20];
+		// The arrays take both their size and their order from Column.
+		Column[] columns = Column.values();
+		m_arrDbFldNames = new String[columns.length];
+		m_arrXvoFldNames = new String[columns.length];
+		m_arrXvoFldTypes = new int[columns.length];
 		
-		m_arrDbFldNames[0] = "vend_part_obj";
-		m_arrXvoFldNames[0] = "VendPartObj";
-		m_arrXvoFldTypes[0] = 256;
-		m_arrDbFldNames[1] = "vendor_part_no";
-		m_arrXvoFldNames[1] = "VendorPartNo";
-		m_arrXvoFldTypes[1] = 1966087;
-		m_arrDbFldNames[2] = "site_id";
-		m_arrXvoFldNames[2] = "SiteId";
-		m_arrXvoFldTypes[2] = 5242887;
-		m_arrDbFldNames[3] = "site_obj";
-		m_arrXvoFldNames[3] = "SiteObj";
-		m_arrXvoFldTypes[3] = 256;
-		m_arrDbFldNames[4] = "site_name";
-		m_arrXvoFldNames[4] = "SiteName";
-		m_arrXvoFldTypes[4] = 5242887;
-		m_arrDbFldNames[5] = "mod_lev_obj";
-		m_arrXvoFldNames[5] = "ModLevObj";
-		m_arrXvoFldTypes[5] = 256;
-		m_arrDbFldNames[6] = "mod_level";
-		m_arrXvoFldNames[6] = "ModLevel";
-		m_arrXvoFldTypes[6] = 655367;
-		m_arrDbFldNames[7] = "vendor_rev";
-		m_arrXvoFldNames[7] = "VendorRev";
-		m_arrXvoFldTypes[7] = 655367;
-		m_arrDbFldNames[8] = "vendor_part_objid";
-		m_arrXvoFldNames[8] = "VendorPartObjid";
-		m_arrXvoFldTypes[8] = 256;
-		m_arrDbFldNames[9] = "role_name";
-		m_arrXvoFldNames[9] = "RoleName";
-		m_arrXvoFldTypes[9] = 5242887;
-		m_arrDbFldNames[10] = "warranty";
-		m_arrXvoFldNames[10] = "Warranty";
-		m_arrXvoFldTypes[10] = -65535;
-		m_arrDbFldNames[11] = "avg_cost";
-		m_arrXvoFldNames[11] = "AvgCost";
-		m_arrXvoFldTypes[11] = -65524;
-		m_arrDbFldNames[12] = "price";
-		m_arrXvoFldNames[12] = "Price";
-		m_arrXvoFldTypes[12] = -65524;
-		m_arrDbFldNames[13] = "effective_date";
-		m_arrXvoFldNames[13] = "EffectiveDate";
-		m_arrXvoFldTypes[13] = -65527;
-		m_arrDbFldNames[14] = "expire_date";
-		m_arrXvoFldNames[14] = "ExpireDate";
-		m_arrXvoFldTypes[14] = -65527;
-		m_arrDbFldNames[15] = "prc_prog_name";
-		m_arrXvoFldNames[15] = "PrcProgName";
-		m_arrXvoFldTypes[15] = 2621447;
-		m_arrDbFldNames[16] = "qty";
-		m_arrXvoFldNames[16] = "Qty";
-		m_arrXvoFldTypes[16] = -65536;
-		// In this view objid is at index 17 rather than first; it is the key column named by
-		// getKeyFieldName_ and set by the id constructor.
-		m_arrDbFldNames[17] = "objid";
-		m_arrXvoFldNames[17] = "Objid";
-		m_arrXvoFldTypes[17] = 0;
-		m_arrDbFldNames[18] = "prc_prog_obj";
-		m_arrXvoFldNames[18] = "PrcProgObj";
-		m_arrXvoFldTypes[18] = 256;
-		m_arrDbFldNames[19] = "prc_qty_obj";
-		m_arrXvoFldNames[19] = "PrcQtyObj";
-		m_arrXvoFldTypes[19] = 256;
+		for(int i=0;i<columns.length;i++)
+		{
+			m_arrDbFldNames[i] = columns[i].dbName;
+			m_arrXvoFldNames[i] = columns[i].xvoName;
+			m_arrXvoFldTypes[i] = columns[i].typeCode;
+		}
 			
 	}
 	public ViewVptPriceVo(){
@@ -303,43 +287,34 @@
 
 	protected String getXvoFieldName(String field)
 	{
-	    if(field==null)
-	      return null;
-	    String retVal = null;
 	    // Searches the column names in order, ignoring case, and returns the Xvo name at the first
 	    // matching index, so "SITE_NAME" gives "SiteName". A null argument or no match gives null.
-	    for(int i=0;i<20;i++)
-	    {
-	      if(field.compareToIgnoreCase(m_arrDbFldNames[i])==0)
-	      {
-	        retVal = m_arrXvoFldNames[i];
-	        break;
-	      }
-	    }
-	    return retVal;
+	    return findMatchingName(field, m_arrDbFldNames, m_arrXvoFldNames);
 	}
 	 
 	protected String getDbFieldName(String field){		
-		if(field==null)
-	      return null;
-	    String retVal = null;
 	    // This is the reverse lookup, matching Xvo names without regard to case. "price" and
 	    // "PRICE" both give "price", but "site_name" finds nothing because no Xvo name contains an
 	    // underscore.
-	    for(int i=0;i<20;i++)
+	    return findMatchingName(field, m_arrXvoFldNames, m_arrDbFldNames);
+	}
+	
+	private static String findMatchingName(String field, String[] searchNames, String[] resultNames)
+	{
+	    // The two arrays are parallel: the answer stands at the index where the search matches.
+	    if(field==null)
+	      return null;
+	    for(int i=0;i<searchNames.length;i++)
 	    {
-	      if(field.compareToIgnoreCase(m_arrXvoFldNames[i])==0)
-	      {
-	        retVal = m_arrDbFldNames[i];
-	        break;
-	      }
+	      if(field.compareToIgnoreCase(searchNames[i])==0)
+	        return resultNames[i];
 	    }
-		return retVal;
+	    return null;
 	}
 	
 	 protected String[] getXvoFields(){
 		    // Returns the shared column-name array itself, the same one getXvoDbFields_ returns. A
-		    // caller writing into it would change the table for every instance.
+		    // caller writing into it would change that array for every instance, though not Column.
 		    return m_arrDbFldNames;
 	 }
 
